Search and filter analytics lose data when a user picks more than one thing. The room and sort/filter builders repeat the same key for each room, amenity or neighbourhood, and once the list becomes a Bundle only the last value remains, so a two-room search reports one room's guests. Every room's adult count, child count and kid ages, and every chosen amenity and neighbourhood name, should also reach Firebase as single values within its 100-character text limit, shortened only between entries and absent when there is nothing to report. Existing pairs must keep their keys, values and order.

The header comment already states the weakness: some builders repeat a key, and when such a list becomes a Bundle only the last value for that key remains. Two builders here do that. `saveRoomsDetails` adds `Adult_Count` and `Child_Count` once per room, plus kid ages, and `trackSortAndFilterDetails` adds `Amenities` once per selected amenity and `Neighbourhood_Selected` once per checked neighbourhood. The lists they return are complete, but the event that leaves the device is not.

The Javadoc example for rooms shows how misleading this gets. Rooms of (2 adults, 1 kid aged 5) and (1 adult, 0 kids) produce `Room_Count=2`, then `Adult_Count=2`, `Child_Count=1`, `Kid_One_Age=5`, `Adult_Count=1`, `Child_Count=0`. As a Bundle that reads as two rooms, 1 adult, 0 children and a kid aged 5. This is worse than a missing value, because the surviving age belongs to a room whose child count has been overwritten.

The filter case loses choices in the same way. With Wifi and Pool selected and Gym not, the list holds `Amenities=Wifi` then `Amenities=Pool`, and the Bundle keeps Pool alone. Whichever selected amenity happens to come last in the list is the only one ever counted, so any ranking of popular filters is skewed by list position. `MoreFilterFragment` calls this builder with the screen's amenity list, so picking several at once is probably the normal case.

I want to keep the existing pairs exactly as they are. Dashboards probably rest on `Adult_Count` or `Amenities` as they stand, and changing the value of a known key to a joined string would quietly break their meaning. So I append new pairs after everything that is emitted today: `All_Adult_Counts`, `All_Child_Counts` and `All_Kid_Ages` for rooms, `All_Amenities` and `All_Neighbourhoods` for filters. The shared prefix makes it clear which keys hold the full set.

The other obvious route is numbering the keys, such as one adult key per room or one key per amenity. That makes the set of parameter names depend on the user's input, and Firebase also limits how many parameters an event can carry, so a long amenity selection could run into that. Summing the adults and children is another option, but it loses the split between rooms and does nothing for names. One joined string per repeated key serves both builders with a single private helper, `addJoinedValues`.

For the separator I choose `|` over a comma, because a neighbourhood name could plausibly contain a comma and would then look like two entries. For the rooms above the new pairs are `All_Adult_Counts=2|1`, `All_Child_Counts=1|0` and `All_Kid_Ages=5`. For the filter example the new pair is `All_Amenities=Wifi|Pool`, while the two `Amenities` pairs remain in front as before.

Firebase takes text values of up to 100 characters, and a list of amenity names can pass that. The helper therefore appends whole entries, counting the separator, and stops at the first one that would take the text past `MAX_VALUE_LENGTH`. A text of exactly 100 characters still goes through. Stopping, instead of skipping the long entry and trying later ones, means the value is always a leading run of the selection, which is easier to reason about, and no name is ever cut in half. The price is that a very long selection is still reported incompletely, but that is far closer to the truth than one name.

When nothing is selected, the helper adds no pair. That matches how the repeated keys behave, since an unselected amenity adds nothing today, and it avoids sending empty strings. `All_Kid_Ages` follows the present age rule: ages are recorded only for rooms with one or two kids, so a room with three kids shows up in `All_Child_Counts` but contributes no ages. I leave that rule alone because it is a separate question.

Failure behaviour stays close to what it is. The joined pairs are added inside the existing try blocks and after the last pair of each builder, so an exception partway through, such as a null `starRating`, still returns precisely the pairs collected up to that point, with none of the joined ones. A null room list still yields an empty list. A null name does not throw in the helper, because string concatenation turns it into the text "null", much as `String.valueOf` does for the counts here.

The comments need to follow: the header and both Javadocs describe the pairs and their order, so they must mention the new ones. A test should pin the full ordered list for the two-room example and for Wifi and Pool with Gym unselected, so that both the old prefix and the new tail are fixed. It should also check that no joined pair appears for an empty selection, that a joined text of 100 characters is kept whole, and that one more character drops the last entry entirely.

@@ -4,7 +4,8 @@
  * appends pairs in a fixed order; nothing is shared between calls. Several builders wrap their
  * work in a catch-all that logs through Logr and returns the pairs added before the failure, while
  * the rest let exceptions from null or bad input reach the caller. Some builders repeat a key, and
- * once such a list becomes a Bundle only the last value for that key remains.
+ * once such a list becomes a Bundle only the last value for that key remains. Those builders also
+ * end with "All_" pairs, each holding the values of one repeated key joined into a single string.
  */
 package com.telvetia.pririlin.services.firebaseananalytics;
 
@@ -27,6 +28,29 @@
 import java.util.List;
 
 public class FirebaseBundleMaker {
+	// Firebase takes text parameter values of up to 100 characters.
+	private static final int MAX_VALUE_LENGTH = 100;
+	private static final String VALUE_SEPARATOR = "|";
+
+	/**
+	 * Adds one pair holding the values joined with "|": "Wifi" and "Pool" give "Wifi|Pool". Whole
+	 * values are taken in order until the next one would take the text past MAX_VALUE_LENGTH; that
+	 * one and all after it are left out. No pair is added when the joined text is empty.
+	 */
+	private static void addJoinedValues(List<Pair<String, String>> bundle, String key, List<String> values) {
+		StringBuilder joined = new StringBuilder();
+		for(String value : values) {
+			String part = (joined.length() == 0 ? "" : VALUE_SEPARATOR) + value;
+			if(joined.length() + part.length() > MAX_VALUE_LENGTH) {
+				break;
+			}
+			joined.append(part);
+		}
+		if(joined.length() > 0) {
+			bundle.add(new Pair<>(key, joined.toString()));
+		}
+	}
+
 	public static List<Pair<String, String>> convertbbCoins(User user, String currencyCode) {
 		List<Pair<String, String>> bundle = new ArrayList<>();
 		bundle.add(new Pair<>("Currency_Code", currencyCode));
@@ -107,23 +131,36 @@
 	 * Adds Room_Count first, then for each room its adult and child counts, plus kid ages only
 	 * when a room has one or two kids. Rooms (2 adults, 1 kid aged 5) and (1 adult, 0 kids) give
 	 * Room_Count=2, Adult_Count=2, Child_Count=1, Kid_One_Age=5, Adult_Count=1, Child_Count=0; as
-	 * a Bundle that leaves 1 adult, 0 children, kid age 5. A null list is caught and yields an
-	 * empty list.
+	 * a Bundle that leaves 1 adult, 0 children, kid age 5 under those keys. The list then ends
+	 * with All_Adult_Counts=2|1, All_Child_Counts=1|0 and All_Kid_Ages=5, which cover every room;
+	 * All_Kid_Ages is left out when no age was added. A null list is caught and yields an empty
+	 * list.
 	 */
 	public static List<Pair<String, String>> saveRoomsDetails(List<Room> roomList) {
 		List<Pair<String, String>> bundle = new ArrayList<>();
+		List<String> adultCounts = new ArrayList<>();
+		List<String> childCounts = new ArrayList<>();
+		List<String> kidAges = new ArrayList<>();
 		try {
 			bundle.add(new Pair<>("Room_Count", String.valueOf(roomList.size())));
 			for(int count = 0;count < roomList.size();count++) {
 				bundle.add(new Pair<>("Adult_Count", String.valueOf(roomList.get(count).getAdultCount())));
 				bundle.add(new Pair<>("Child_Count", String.valueOf(roomList.get(count).getKidCount())));
+				adultCounts.add(String.valueOf(roomList.get(count).getAdultCount()));
+				childCounts.add(String.valueOf(roomList.get(count).getKidCount()));
 				if(roomList.get(count).getKidCount() == 1){
 					bundle.add(new Pair<>("Kid_One_Age", String.valueOf(roomList.get(count).getKid1Age())));
+					kidAges.add(String.valueOf(roomList.get(count).getKid1Age()));
 				}else if(roomList.get(count).getKidCount() == 2 ) {
 					bundle.add(new Pair<>("Kid_One_Age", String.valueOf(roomList.get(count).getKid1Age())));
 					bundle.add(new Pair<>("Kid_Two_Age", String.valueOf(roomList.get(count).getKid2Age())));
+					kidAges.add(String.valueOf(roomList.get(count).getKid1Age()));
+					kidAges.add(String.valueOf(roomList.get(count).getKid2Age()));
 				}
 			}
+			addJoinedValues(bundle, "All_Adult_Counts", adultCounts);
+			addJoinedValues(bundle, "All_Child_Counts", childCounts);
+			addJoinedValues(bundle, "All_Kid_Ages", kidAges);
 
 		}catch (Exception e){
 			Logr.e("Exception in tracking save Room Details " + e);
@@ -274,15 +311,20 @@
 	 * Only selected amenities and checked neighbourhoods add pairs, under the repeated keys
 	 * "Amenities" and "Neighbourhood_Selected". Amenities Wifi (selected), Gym (not) and Pool
 	 * (selected) give Amenities=Wifi then Amenities=Pool. The order is amenities, User_Selected,
-	 * Star_Selected, neighbourhoods, Price_Filter_Max; a null starRating is caught after
-	 * User_Selected, and the pairs so far are returned.
+	 * Star_Selected, neighbourhoods, Price_Filter_Max, then All_Amenities and All_Neighbourhoods.
+	 * Those two join the chosen names, here All_Amenities=Wifi|Pool, and are left out when nothing
+	 * is chosen. A null starRating is caught after User_Selected, and the pairs so far are
+	 * returned.
 	 */
 	public static List<Pair<String, String>> trackSortAndFilterDetails(List<Amenities> amenities, String slidingPriceWindow, StarRating starRating, List<Neighbourhood> neighbourhood, String price) {
 		List<Pair<String, String>> bundle = new ArrayList<>();
+		List<String> amenityNames = new ArrayList<>();
+		List<String> neighbourhoodNames = new ArrayList<>();
 		try {
 			for (int count = 0; count < amenities.size(); count++) {
 				if (amenities.get(count).getSelected()) {
 					bundle.add(new Pair<>("Amenities", amenities.get(count).getName()));
+					amenityNames.add(amenities.get(count).getName());
 				}
 			}
 			bundle.add(new Pair<>("User_Selected", slidingPriceWindow));
@@ -290,9 +332,12 @@
 			for (int count = 0; count < neighbourhood.size(); count++) {
 				if (neighbourhood.get(count).isChecked()) {
 					bundle.add(new Pair<>("Neighbourhood_Selected", neighbourhood.get(count).getName()));
+					neighbourhoodNames.add(neighbourhood.get(count).getName());
 				}
 			}
 			bundle.add(new Pair<>("Price_Filter_Max", price));
+			addJoinedValues(bundle, "All_Amenities", amenityNames);
+			addJoinedValues(bundle, "All_Neighbourhoods", neighbourhoodNames);
 		} catch (Exception e) {
 			Logr.e("Exception in tracking Sort and Filter Details " + e);
 		}
